Tidy up the work arrangement reply list screen without changing its behaviour. Loading the replies is one method that gathers the request values, sends the request and fills the list, and it repeats the same copy from the launching intent for userId, id and teamId, each name typed twice. An adapter is kept as screen state although every response replaces it, the click handler is a switch with one case, and the result check uses a bare 1. Each step should be readable on its own, and every extra name written once. Requests, reload conditions and displayed replies must stay exactly the same.

The centre of the problem is getData. It takes the shared map from askServer.getPostInfo(), overwrites three entries from the launching intent, posts the map to the delivery comment endpoint, and in the callback converts the response, builds an adapter and attaches it. Those are three separate jobs in one body, and the name says nothing about which data is meant. It sits close to an onActivityResult whose Intent parameter is called data, which makes the name vaguer still.

The three put calls have the same shape: a key, then getIntent().getStringExtra with that same key. Every name is therefore typed twice per line, and a slip in one of the two strings would compile and quietly send a null or wrong value. The rule is really "these extras go into the request under their own names", so I want the names in one array, QUERY_EXTRAS, and a loop that applies the rule. Adding a further extra later then means adding one string.

The loop has to keep two properties. The order stays userId, id, teamId, and each put still overwrites whatever the post info holds under that key. The existing comment points this out for userId, and it matters, because the shared post info probably carries the logged-in user's own id. I keep that remark next to the loop rather than lose it with the old lines.

Take an intent with userId "12" and id "340" and no teamId. Today the map ends up with userId "12", id "340" and teamId mapped to null, since getStringExtra returns null for an absent extra and the put happens anyway. With the loop the three passes do the same puts with the same values, null included. I deliberately do not skip missing extras: leaving the key out, or letting a value from the post info survive, would change what is sent to the server.

The adapter field is state that nobody needs. Each response assigns a fresh AdapterOAWorkArrangePlan and at once hands it to setAdapter, so the field only suggests, wrongly, that the adapter is reused between loads. Building it inside showReplies and passing it straight to the recycler view says what really happens. The alternative, keeping one adapter and refreshing its list, would need methods on the adapter that I would have to check first, and it could change scroll behaviour after a reload, so it does not belong in a tidy-up. The comment about replacing rather than appending stays true and moves along with the code.

One detail limits how far I split the callback. objToList is called inside the anonymous RequestData, and these lines do not settle whether it belongs to that class or to the activity. I therefore leave the conversion in onObject and pass the resulting list to showReplies. The activity reference and the recycler view are already used from the activity's own methods or fields, so moving those two uses out is safe. The raw Map and List types stay as well, because tightening them depends on signatures declared elsewhere.

For the result check, the literal 1 becomes REQUEST_ADD_COMMENT. The three-argument startActivityForResult used on click takes a class, an intent and a boolean, with no request code, so the number is probably chosen in the base class. The constant cannot control it; it only names the value this screen expects back, and its comment should say so, or someone may change it here and expect the launch to follow. Switching to the platform call with an explicit code would tie both ends together, but it would bypass whatever the helper does with its boolean argument, so I leave the launch as it is.

The condition keeps its meaning. A result with code 1 and RESULT_OK reloads, under the old literal and under the constant alike. Code 1 with RESULT_CANCELED does not reload, and neither does code 2 with RESULT_OK. The click handler is just as direct: a switch whose only case is btv_Comments, with no default, is the same as an if on the id, and any other view still falls through after super.onClick with nothing further done.

Callers need no adjustment. AdapterWorkArrangeDispatch reaches this screen by setting its class on an intent, and the class name and the extra names stay put. Everything renamed or introduced is private, so initData and onActivityResult are the only callers of the load method that have to follow the new name.

A test worth having would launch the screen with the three extras, capture the posted map and path, and assert the values, including a null for a missing teamId and an intent userId winning over the one in the post info. It should also deliver two responses in turn and check that only the second list is displayed, and check that only code 1 with RESULT_OK causes a second request.

@@ -23,8 +23,13 @@
 import java.util.Map;
 
 public class ActivityWorkArrangeReplyList extends BaseActivity {
+    // Request code the add-comment screen's result arrives with. The startActivityForResult
+    // call below takes no code, so this only names the expected value and does not set it.
+    private static final int REQUEST_ADD_COMMENT = 1;
+    // Intent extras that are sent to the server under their own names.
+    private static final String[] QUERY_EXTRAS = {"userId", "id", "teamId"};
+
     private BaseRecyclerView brv_workScheduleComments;
-    private AdapterOAWorkArrangePlan adapter;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -51,44 +56,48 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        getData();
+        loadReplies();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.btv_Comments:
-                startActivityForResult(ActivityAddWorkArrangeComments.class, getIntent(), false);
-                break;
+        if (v.getId() == R.id.btv_Comments) {
+            startActivityForResult(ActivityAddWorkArrangeComments.class, getIntent(), false);
         }
     }
 
-    private void getData(){
-        // userId here is overwritten with the intent extra rather than kept from the post info.
-        Map map = askServer.getPostInfo();
-        map.put("userId",getIntent().getStringExtra("userId"));
-        map.put("id",getIntent().getStringExtra("id"));
-        map.put("teamId",getIntent().getStringExtra("teamId"));
-        requestPostData(map,"/smartoffice/workschedule/getDeliveryCommentList",new RequestData(){
+    private void loadReplies() {
+        requestPostData(buildReplyQuery(), "/smartoffice/workschedule/getDeliveryCommentList", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // Each response builds a new adapter, so a reload replaces the shown replies
-                // instead of appending to them.
-                List list = objToList(object);
-                adapter = new AdapterOAWorkArrangePlan(activity, list);
-                brv_workScheduleComments.setAdapter(adapter);
+                showReplies(objToList(object));
             }
         });
+    }
 
+    private Map buildReplyQuery() {
+        Map map = askServer.getPostInfo();
+        // The extras overwrite what the post info holds, so userId is the one from the intent.
+        // A missing extra is still put, as null.
+        for (String name : QUERY_EXTRAS) {
+            map.put(name, getIntent().getStringExtra(name));
+        }
+        return map;
+    }
+
+    private void showReplies(List list) {
+        // Each response builds a new adapter, so a reload replaces the shown replies
+        // instead of appending to them.
+        brv_workScheduleComments.setAdapter(new AdapterOAWorkArrangePlan(activity, list));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 returning RESULT_OK triggers a reload.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            getData();
+        // Only a successful result from the add-comment screen triggers a reload.
+        if (requestCode == REQUEST_ADD_COMMENT && resultCode == RESULT_OK) {
+            loadReplies();
         }
     }
 }
